When the firmware update screen is shown again on the same view model, leftovers from the previous showing leak into the new one. A download that succeeded earlier still counts as ready although its file is deleted, the 30-second timeout of the earlier showing can report failure too early, and an earlier download that finishes late is taken as the result of the new one. Each showing should depend only on its own download and get its full 30 seconds. Otherwise an update could start from a missing or incomplete file. The first showing should behave as it does now.

`onViewWillShow` is written with repeated showings in mind: it deletes the previous `file`, creates a new temp file and sets `downloadingFile` back to true. It does not reset the other two pieces of state, `downloadedFile` and `filePath`. After one successful download they keep saying that a usable file exists, and `filePath` points at the file that has just been deleted. The fragment creates the view model and calls `onViewWillShow` on it. Whether the same instance is shown twice in practice still has to be checked, but the method already handles that case, only incompletely.

Take a first showing whose download succeeds and a second whose download fails. Today the second callback sets `downloadingFile` to false and shows the alert from `couldNotLoadFileAlert`, but `downloadedFile` is still true and `filePath` still holds the first file's Uri. By the callback's own comment, the start gate then depends only on `downloadedFile`, so an update can probably start with a deleted file. The timeout check is fooled as well, because `filePath` is not null. With both values reset on show, the same sequence ends with `downloadedFile` false and `filePath` null, and the timeout can report the missing file.

Resetting alone would make the timer worse. Every showing posts an anonymous block to a new `Handler`, and nothing can cancel it. If the screen is shown again 20 seconds after the first time, the first timer fires 10 seconds into the second showing. With `filePath` freshly cleared, it would call `showFileNotLoadableAlert` while the new download is still running normally. So I keep one `Handler` and one `Runnable` as properties, remove any pending `loadingTimeout` on show and post it again. In the same example the alert can then appear no earlier than 30 seconds after the second showing.

The third leak is the callback. The single `firmwareFileCallback` reads the mutable `file` property when the task completes, not the file that the task was writing. If the first download completes after the second showing has begun, the callback clears `downloadingFile`, sets `downloadedFile` and points `filePath` at the second file, which may still be empty or half written. This is the most harmful case, because everything then looks ready.

I therefore make `firmwareFileCallback` a function that takes the target file and returns a listener bound to it. If `target` no longer equals `file`, the listener deletes `target` and returns before it touches any flag or shows an alert. Deleting there makes sense because the old download may have written the file again after `onViewWillShow` removed it. A showing counter would also identify stale results, but the temp file is already unique to each showing, so comparing it needs no extra state. Cancelling the old download would be another way, but `getFirmware` is called here without using any returned handle, and a completion already on its way would still need the check.

Once the listener knows that `target` is the current file, the null check on `file` in the success branch has nothing left to guard, so that branch uses `target` directly. The failure branch stays as it is: it prints and shows the same alert. A failed download in the current showing still leaves `filePath` null, so the timeout dialog still follows it, as happens today on a first showing. I leave that alone, since this work concerns only the separation of showings.

The `Handler` is now created with the view model instead of on show. That needs a thread with a looper at construction, which probably holds because the fragment passes in its bound view there. The comments on `filePath` and `downloadingFile` also need adjusting, because `filePath` is no longer set only by the callback and a replaced download no longer clears the flag.

A test should hold two download tasks open across two showings. Completing the first must leave `downloadingFile` true, `downloadedFile` false and `filePath` null, and completing the second must set `filePath` to the second file. Two more cases are worth pinning down: a success followed by a failed second showing must leave no ready file, and a second showing after 20 seconds must not raise the timeout alert 10 seconds later.

@@ -30,8 +30,8 @@
 class UpdateEasyDensV2ViewModel(activity: MainActivity, view: View, var fileUrl: String) : BaseViewModel(activity, view) {
 
     /**
-     * Set only by the download callback, so null means no usable file yet; both the timeout check
-     * and onStartUpdateClicked test it.
+     * Set by the download callback and cleared on every showing, so null means no usable file yet
+     * for the current showing; both the timeout check and onStartUpdateClicked test it.
      */
     var filePath: Uri? = null
 
@@ -41,9 +41,23 @@
 
     /**
      * Starts true so the update cannot start before the first download has reported back; the
-     * callback clears it whether the download succeeded or failed.
+     * callback clears it whether the download succeeded or failed, unless a newer showing has
+     * replaced that download.
      */
     var downloadingFile = ObservableBoolean(true)
+
+    private val loadingTimeoutHandler = Handler()
+
+    /**
+     * Kept as one instance so that a new showing can cancel the timeout of an earlier one.
+     */
+    private val loadingTimeout = Runnable {
+        // A download that finished in time has set filePath, so the alert only appears when none
+        // has arrived for the current showing.
+        if (filePath == null) {
+            showFileNotLoadableAlert()
+        }
+    }
 
     override fun onViewWillShow() {
         super.onViewWillShow()
@@ -53,34 +67,34 @@
         file?.delete()
         file = File.createTempFile(Date().time.toString(), "zip")
         downloadingFile.set(true)
+        // The result of an earlier showing refers to the file deleted above.
+        downloadedFile.set(false)
+        filePath = null
         file?.let {
-            FirmwareVersionService.getFirmware(fileUrl, it, firmwareFileCallback)
-        }
-
-        // Report the file as not loadable if it has not arrived after 30 seconds
-        Handler().postDelayed({
-            // A download that finished within 30 seconds has set filePath, so the alert only
-            // appears when none has arrived in time.
-            if (filePath == null) {
-                showFileNotLoadableAlert()
-            }
-        }, 30000L)
-    }
-
-    /**
-     * Runs once the storage download completes and clears downloadingFile before either branch, so
-     * the start gate depends only on downloadedFile afterwards.
-     */
-    private val firmwareFileCallback: OnCompleteListener<FileDownloadTask.TaskSnapshot> = OnCompleteListener { task ->
+            FirmwareVersionService.getFirmware(fileUrl, it, firmwareFileCallback(it))
+        }
+
+        // Report the file as not loadable if it has not arrived 30 seconds after this showing
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        loadingTimeoutHandler.postDelayed(loadingTimeout, 30000L)
+    }
+
+    /**
+     * Creates the listener that runs once the storage download into target completes. It clears
+     * downloadingFile before either branch, so the start gate depends only on downloadedFile
+     * afterwards.
+     */
+    private fun firmwareFileCallback(target: File): OnCompleteListener<FileDownloadTask.TaskSnapshot> = OnCompleteListener { task ->
+        // A newer showing downloads into its own file, so this result no longer counts.
+        if (target != file) {
+            target.delete()
+            return@OnCompleteListener
+        }
+
         downloadingFile.set(false)
         if (task.isSuccessful) {
-            file?.let {
-                downloadedFile.set(true)
-                filePath = Uri.fromFile(it)
-            } ?: run {
-                activity.hideLockedLoadingScreen()
-                couldNotLoadFileAlert()
-            }
+            downloadedFile.set(true)
+            filePath = Uri.fromFile(target)
         } else {
             print("Task failed")
             couldNotLoadFileAlert()
